The menu monitor learns about a lost connection from two places, the command service and the heartbeat timeout, and passes each one on. A single loss seen by both therefore calls onDisconnectServer twice, and a callback that shows a message or leaves a screen does so twice. Please let whoever creates the monitor ask for one call per loss. A loss that follows renewed traffic, or that comes after a callback is set, must still be reported. Monitors created with no arguments must keep forwarding every event as they do today.

The monitor has two inputs that mean the same thing to its callback. The frame listener's onDisconnect and the heartbeat listener's onTimeout each test listener for null and then call onDisconnectServer. Neither knows about the other, and nothing records that a loss has already been passed on. If the transport closes and the heartbeat then runs out for the same connection, the callback hears about it twice.

Whether a second call hurts depends on the callback. One that only sets a flag will not notice, while one that opens a dialog or navigates away will. That makes this a choice for whoever creates the monitor, not a new rule for everyone. DefaultServiceFactory creates it with no arguments, so the no-argument constructor has to stay and keep forwarding every event. I add a second constructor that takes a boolean, reportLossOnce, and have the existing one pass false.

The harder question is when one loss ends and the next begins. A time window is the obvious candidate, but the gap between a socket closing and a heartbeat expiring depends on the heartbeat's settings, and any number I chose here would be a guess. The file already receives a better signal: onPacket is called with every packet and does nothing with it. A packet arriving after a reported loss shows that traffic is flowing again, so whatever fails next is a new loss. I use that to clear the record.

Packets alone are not enough. A new connection could fail before it delivers anything, and its loss would then be swallowed because of the previous one. Setting a callback is the other natural starting point, so setListener clears the record as well. The remaining gap is a reconnect that keeps the same callback and dies before its first packet: with the option on, that loss is not forwarded. I accept this for an opt-in mode and state in the constructor's comment what starts a new loss, so that the behaviour is no surprise.

Take a callback that is set once, followed by onDisconnect and then onTimeout. Under the present lines it receives two onDisconnectServer calls. With reportLossOnce true, the first event finds lossReported false, sets it and calls the callback; the second finds it true and returns, so the total is one. With false, the flag is never consulted or set and the total stays two. Now take onDisconnect, a packet, then onTimeout with the option on: the packet clears the flag and the callback gets two calls, which is right for two separate losses.

The null case needs care. ClientManager.disconnect sets the callback to null so that later events are dropped. Such a dropped event must not count as reported, or it could hide a real loss from the next callback. So the null check comes first and the flag is only set when there is someone to tell. Because setListener also clears the flag, the state is clean whichever way round those things happen.

The two sources probably call in on different threads, since one is driven by the transport and the other by a timer. A plain check followed by a set could let both through at once, which is exactly the duplicate the option is meant to stop. I guard listener and lossReported together with one private lock, so that swapping the callback and clearing the record is a single step. The call to onDisconnectServer happens outside the lock, on a local copy, because a callback may well tear the connection down and come back into setListener, and I do not want to hold a lock while foreign code runs. The local copy also means the callback can no longer turn null between the test and the call.

Both listeners now end in the same private method, notifyDisconnect, which keeps the decision in one place. The file's opening comment says packets are received but ignored; that stops being true, so it has to say that their content is ignored while their arrival marks the connection as live. One consequence remains: a packet that arrives after a heartbeat timeout has been reported allows a later close to be reported too. I think that is correct, since the connection was evidently still carrying data.

Tests should pin down the default first: two events give two calls with the no-argument constructor. With the option on, they should cover both orders of the two sources giving one call, a packet in between giving two, a fresh callback being told about a loss after the old one already was, and an event during a null callback not using up the report. It still has to be checked that the command service goes on delivering packets to this frame listener after a reconnect, because the option relies on that when the callback is not set again.

@@ -2,7 +2,8 @@
  * Old-protocol menu monitor that turns connection loss into onDisconnectServer calls on its
  * callback. Its constructor registers a frame listener on the command service shared through
  * ClientManager and a timeout listener on StatusReporter. A disconnect from either source reaches
- * the same callback. Packets are received but ignored.
+ * the same callback, either every time or, on request, once per connection loss. The content of
+ * packets is ignored; their arrival only shows that the connection is live.
  */
 package com.evrebex.maxhub.mobile.protocol.oldprotocol;
 
@@ -25,8 +26,25 @@
      * dropped.
      */
     private MenuMonitorService.MenuMonitorCallback listener;
+    /** Whether a loss seen by both sources is forwarded only once. */
+    private final boolean reportLossOnce;
+    /** Set when a loss has been forwarded; only used when reportLossOnce is true. */
+    private boolean lossReported;
+    /** Guards listener and lossReported, as the two sources may call from different threads. */
+    private final Object lossLock = new Object();
 
+    /** Creates a monitor that forwards every disconnect event. */
     public MenuMonitorImpl() {
+        this(false);
+    }
+
+    /**
+     * @param reportLossOnce true to call the callback once per connection loss, false to forward
+     *                       every event. After a reported loss, the next packet or the next call
+     *                       to setListener makes a further disconnect count as a new loss.
+     */
+    public MenuMonitorImpl(boolean reportLossOnce) {
+        this.reportLossOnce = reportLossOnce;
         // Goes through ClientManager so this monitor watches the same cached command service that
         // other services use.
         commandService = ClientManager.getInstance().getCommandService();
@@ -36,7 +54,10 @@
 
     @Override
     public void setListener(MenuMonitorService.MenuMonitorCallback listener) {
-        this.listener = listener;
+        synchronized (lossLock) {
+            this.listener = listener;
+            lossReported = false;
+        }
     }
 
     @Override
@@ -59,25 +80,43 @@
         return false;
     }
 
+    private void notifyDisconnect() {
+        MenuMonitorService.MenuMonitorCallback callback;
+        synchronized (lossLock) {
+            callback = listener;
+            // An event nobody hears must not use up the report.
+            if (callback == null) {
+                return;
+            }
+            if (reportLossOnce) {
+                if (lossReported) {
+                    return;
+                }
+                lossReported = true;
+            }
+        }
+        callback.onDisconnectServer();
+    }
+
     private StatusReporter.TimeoutListener statusListener = new StatusReporter.TimeoutListener() {
         @Override
         public void onTimeout() {
-            if (listener != null) {
-                listener.onDisconnectServer();
-            }
+            notifyDisconnect();
         }
     };
 
     private FrameListener frameListener = new FrameListener() {
         @Override
         public void onPacket(Packet packet) {
+            // Traffic shows the connection is live, so the next disconnect is a new loss.
+            synchronized (lossLock) {
+                lossReported = false;
+            }
         }
 
         @Override
         public void onDisconnect() {
-            if (listener != null) {
-                listener.onDisconnectServer();
-            }
+            notifyDisconnect();
         }
     };
 }
